The rose quartz crystal depends on four other registry entries: the three ground blocks it may sit on and the shard it drops. If any of these has not been registered yet when the crystal uses it, nothing is reported. The crystal simply refuses every ground, drops nothing, or has its render layer set against a missing block. Each of these would surface far from its cause. The crystal should instead stop with a clear message that names the missing block or item, so a registration-order mistake is found at once.

The crystal reads five fields from the mod's registry holders. The ground check `m_6266_` compares the ground state against `OtherworldModBlocks.ROSEGRASS`, `ROSE_QUARTZ_SOIL` and `ROSE_QUARTZ` through `m_60713_`. The drop override falls back to `new ItemStack(OtherworldModItems.ROSE_QUARTZ_SHARD)`. `registerRenderLayer` passes `OtherworldModBlocks.ROSE_QUARTZ_CRYSTAL` to `ItemBlockRenderTypes.setRenderLayer`. These are static fields that are probably filled in declaration order. `ROSE_QUARTZ_CRYSTAL` is itself built with `register(new RoseQuartzCrystalBlock())` inside that holder class. So whether the others already hold a value depends on where they sit relative to it, and on when `registerRenderLayer` is called.

When one of these fields is still null, the present code does not fail where the cause lies. `m_60713_` with a null block most likely just compares and answers false. The crystal would then reject a rose grass or rose quartz ground it is meant to accept, and `m_7898_` would break it on the next neighbour update with no hint why. A null shard passed to the `ItemStack` constructor probably yields an empty stack rather than an error. So the fallback, which exists precisely because the loot table came back empty, would still drop nothing. A null crystal handed to the render-type registry would at best be ignored and at worst break later, somewhere unrelated. None of these is a behaviour anyone wants. They are programming mistakes that currently pass for game logic.

I want each use of an outside registry entry to go through one small private check. It throws an `IllegalStateException` whose message names the entry, such as "block ROSEGRASS" or "item ROSE_QUARTZ_SHARD", and says it has not been registered yet. One generic helper returning its argument keeps the call sites short and keeps the wording identical everywhere. It returns the value unchanged, so the existing comparisons and constructor calls read almost as before.

I considered checking everything once in the constructor. That fails on the very ordering problem in question: the constructor runs while `ROSE_QUARTZ_CRYSTAL` is being initialised, so later-declared fields would look missing even in a correct setup. The checks have to happen at the point of use.

In `m_6266_` the current `||` chain stops at the first match. If I only wrapped each operand, a null `ROSE_QUARTZ` would go unnoticed whenever the ground happened to be rose grass, and would only show up on some other ground. I therefore resolve all three blocks into locals first and then compare. A missing ground block fails on the first placement check, whatever the ground is. This needs `Block` imported. The javadoc of `m_6266_` and of the drop method both gain a sentence on the new failure.

Here is a concrete case. Suppose `ROSE_QUARTZ_SOIL` were still null and a crystal sits on rose grass. Today `m_6266_` returns true because the first comparison matches, and the null is never seen. On rose quartz soil it returns false and the crystal is removed silently. With the new lines, both cases throw `IllegalStateException` with "Rose quartz crystal cannot use block ROSE_QUARTZ_SOIL because it has not been registered yet". When every field is set, the three comparisons and their result are exactly as before. Rose grass still gives true and, say, plain stone still gives false.

For the drops, the first branch is untouched: a non-empty loot result is still returned as is. Only the empty-list fallback now resolves the shard through the check. With a registered shard it still returns a single-element list of one shard. With a null shard it throws instead of returning one empty stack.

`registerRenderLayer` resolves `ROSE_QUARTZ_CRYSTAL` the same way before calling `setRenderLayer`, and the predicate choosing `RenderType.m_110463_()` stays as it is. It is called from the holder class after the field is assigned, so it probably never trips in the present setup. Callers that register things correctly see no difference anywhere. The only visible change is an exception with a clear message in states that were already broken. `m_7898_` needs nothing new. Its comment about the ground list being the only rule remains true, since it still delegates to `m_6266_`.

A test should pin a few things down. With all entries registered, `m_6266_` must accept exactly the three ground blocks and reject others. The fallback must produce one rose quartz shard. With a ground block or the shard absent, the call must throw `IllegalStateException` whose message contains that entry's name. For the ground check this must happen regardless of which ground is offered.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,22 +41,37 @@
     }
 
     /**
+     * Returns the given registry entry, or fails with a message naming it when it has not been
+     * registered yet, so a registration-order mistake is reported where it is first used.
+     */
+    private static <T> T requireRegistered(T entry, String name) {
+        if (entry == null)
+            throw new IllegalStateException("Rose quartz crystal cannot use " + name + " because it has not been registered yet");
+        return entry;
+    }
+
+    /**
      * Loot table results win, and only an empty list falls back to a single ROSE_QUARTZ_SHARD.
+     * The fallback throws IllegalStateException if ROSE_QUARTZ_SHARD has not been registered.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(OtherworldModItems.ROSE_QUARTZ_SHARD));
+        return Collections.singletonList(new ItemStack(requireRegistered(OtherworldModItems.ROSE_QUARTZ_SHARD, "item ROSE_QUARTZ_SHARD")));
     }
 
     /**
      * Accepts only ROSEGRASS, ROSE_QUARTZ_SOIL or ROSE_QUARTZ, so any other ground, including
-     * other grass, returns false.
+     * other grass, returns false. All three ground blocks are checked before comparing, and any
+     * that has not been registered yet throws IllegalStateException naming it.
      */
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        return groundState.m_60713_(OtherworldModBlocks.ROSEGRASS) || groundState.m_60713_(OtherworldModBlocks.ROSE_QUARTZ_SOIL) || groundState.m_60713_(OtherworldModBlocks.ROSE_QUARTZ);
+        Block rosegrass = requireRegistered(OtherworldModBlocks.ROSEGRASS, "block ROSEGRASS");
+        Block roseQuartzSoil = requireRegistered(OtherworldModBlocks.ROSE_QUARTZ_SOIL, "block ROSE_QUARTZ_SOIL");
+        Block roseQuartz = requireRegistered(OtherworldModBlocks.ROSE_QUARTZ, "block ROSE_QUARTZ");
+        return groundState.m_60713_(rosegrass) || groundState.m_60713_(roseQuartzSoil) || groundState.m_60713_(roseQuartz);
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
-        ItemBlockRenderTypes.setRenderLayer(OtherworldModBlocks.ROSE_QUARTZ_CRYSTAL, renderType -> renderType == RenderType.m_110463_());
+        Block crystal = requireRegistered(OtherworldModBlocks.ROSE_QUARTZ_CRYSTAL, "block ROSE_QUARTZ_CRYSTAL");
+        ItemBlockRenderTypes.setRenderLayer(crystal, renderType -> renderType == RenderType.m_110463_());
     }
 }
